The start screen's settings handling is fragile. onCreate recreates a missing settings file, but onResume only shows a file error message when the file is gone and never restores it. A settings file written before a tag such as buildchangehidden existed never gains that tag. So every lookup of it falls back to a default, and the file stays incomplete indefinitely.

Both entry points should treat the file the same way. A missing file should be recreated with the defaults, without an error message. An older file should have its missing defaults filled in, and values already stored must never change.

Right now the settings file is read in two places that have drifted apart. In onCreate, a FileNotFoundException calls createnewsettingsfile, while settingsdata stays a single space. The buildchangehidden lookup then returns null and falls back to the No string resource. In onResume, the same FileNotFoundException only shows System_FileErr0001, and the file is not created. Both blocks then repeat the same lookup and the same VISIBLE/GONE decision on BuildScenariosButton, which is roughly thirty lines duplicated almost word for word.

The deeper gap is that an existing file is never brought up to date. readUTF returns whatever string was written, and getXMLTagContents returns null for any tag that is absent. The null check then quietly uses the default. That keeps the screen working, but the file itself is never repaired. Any other screen that reads a tag the file lacks is probably left to its own fallback, or to none. This screen is the launch screen, so it is the natural place to make sure the file is complete before anything else uses it.

I want one routine that both lifecycle methods call. It should return the settings text, ready for getXMLTagContents. If the file is missing, it writes the defaults and returns them. If the file is readable, it checks every default tag and appends the default pair for each one that is absent. It writes the file back only when something was actually appended. If the file exists but cannot be read, it keeps today's behaviour: it shows System_FileErr0002, prints the stack trace and returns a single space. Every lookup then defaults, and the file is left alone. Overwriting an unreadable file would throw away whatever the user had, and I don't want to make that choice silently.

To fill in missing tags, the routine needs the defaults as data rather than as a run of string concatenations. So createnewsettingsfile becomes a loop over a two-column table of tag name and default value. The table lists the same twenty-eight tags, in the same order and with the same values, as the current concatenation: every addr is 0000, every hidden flag is No, thermcelcius is No, and buildchangehidden is No. The string that writeUTF receives for a new file is therefore character for character what it is today. createnewsettingsfile keeps its name, public visibility and throws clause, so anything else that calls it still works.

I considered making getXMLTagContents smarter, or putting defaults into each lookup. But that only moves the fallback around and still never repairs the file. Filling the file once, at launch, fixes it for every later reader. I also considered rewriting the whole file from the defaults plus the values parsed out of it. That would reorder tags, and it would drop anything the table doesn't know about. Appending only what is missing leaves every existing byte in place, so values stored by the settings screen cannot be disturbed.

Deciding whether a tag is missing needs care. If I just tested for a null result from getXMLTagContents, a file holding a start tag without its end tag would also look missing. Appending a fresh pair would then leave the old start tag first. The old start tag would pair with the new end tag, and the result would be garbage. So a tag counts as missing only when neither its start marker nor its end marker occurs anywhere in the data. A half-present tag is left as it is, and the lookup keeps returning null for it, as it does now.

I also checked that no tag's markers are substrings of another tag's markers. The start marker of thermaddr is the text thermaddr wrapped in angle brackets, and no other tag contains that. The hidden flags all have distinct prefixes. The indexOf tests therefore cannot mistake one tag for another.

The write path is shared through a small writer that opens the file with MODE_PRIVATE and calls writeUTF inside try/finally. This is the same stream handling createnewsettingsfile has now, and it keeps the two-byte length prefix that readUTF relies on. The full default string is well under the 65535-byte limit of writeUTF. An appended file is bounded by the user's existing content plus those defaults, so there is no practical risk there.

If writing fails, whether while creating the file or while writing back the filled-in version, the routine prints the stack trace as onCreate does today. It still returns the complete data in memory, so the button decision uses the defaults. The old onCreate path effectively did the same, because it left settingsdata as a space and let the lookup default.

The button logic moves into its own method, taking the settings text. It keeps the exact comparison: a null result becomes the English_YesNoArray_No resource, equality with that resource shows the button, and anything else hides it. Both onCreate and onResume then shrink to two calls. The file name becomes a constant, since the literal appeared in three places.

Now an example. Take an older file that holds only the pulseoxaddr pair with value 1A2B. Today, onCreate and onResume both find no buildchangehidden tag, fall back to No and show the button, and the file never changes. With the new routine, the pulseoxaddr pair is left untouched, because both of its markers are present. The other twenty-seven default pairs, including buildchangehidden with No, are appended in table order. The file is written back, the lookup returns No, and the button is visible. On the next resume nothing is missing, so nothing is written.

A second case: the user clears app data while this screen is in the background. Today, onResume shows System_FileErr0001 and the button defaults to visible, with no file on disk. Now onResume recreates the file with the default string and shows no message, and the button is visible because buildchangehidden is No. For a fresh install, onCreate behaves as before: the file is created and the button is shown. The only difference is that the returned data is the real default string rather than a space.

One behaviour deliberately changes. onResume no longer shows System_FileErr0001 for a missing file, because the task asks for the file to be recreated instead. The System_FileErr0002 message for an unreadable file stays in both paths. The header comment and the createnewsettingsfile description need updating, since they mention how onCreate handles errors and say the defaults are built only when the file is missing.

A test should cover four cases. A missing file must produce exactly the current default string on disk. A file with custom values for some tags must keep those values byte for byte while the absent tags are appended. A file with only a start marker for buildchangehidden must not gain a second pair. A complete file must not be rewritten at all.

@@ -1,11 +1,12 @@
 /*
  * Serves as the launch screen, and it requires an enabled Bluetooth adapter; otherwise it asks the
  * system to turn Bluetooth on and closes itself. When Bluetooth is on, onCreate shows a disclaimer
- * dialog, opens the private TrendsDB database with its Trends table, and reads the private
- * settings file, creating it with default tags if it is missing. Both onCreate and onResume pull
- * the buildchangehidden tag from that file with getXMLTagContents to show or hide the
- * build-scenarios button. Menu items and buttons start the about, settings, scenarios and main
- * activities, and onDestroy closes the database that onCreate opened.
+ * dialog and opens the private TrendsDB database with its Trends table. Both onCreate and
+ * onResume read the private settings file the same way: a missing file is created with the
+ * default tags, and a readable file that lacks some of those tags has their defaults appended and
+ * is written back. They then pull the buildchangehidden tag with getXMLTagContents to show or
+ * hide the build-scenarios button. Menu items and buttons start the about, settings, scenarios
+ * and main activities, and onDestroy closes the database that onCreate opened.
  */
 package com.example.android.hess_v1_r1_mx;
 
@@ -41,6 +42,42 @@
 
     public static final ParcelUuid GENERICACCESS_SERVICE = ParcelUuid.fromString("00001800-0000-1000-8000-00805f9b34fb");
     private static final String DATABASE_NAME = "TrendsDB";
+    private static final String SETTINGS_FILENAME = "hesssettings.txt";
+
+    /**
+     * Default value of every settings tag, in the order createnewsettingsfile writes them. The
+     * same table fills in any tag that an existing settings file lacks.
+     */
+    private static final String[][] DEFAULT_SETTINGS = {
+            {"pulseoxaddr", "0000"},
+            {"pulseoxhidden", "No"},
+            {"thermaddr", "0000"},
+            {"thermhidden", "No"},
+            {"thermcelcius", "No"},
+            {"capnoaddr", "0000"},
+            {"capnohidden", "No"},
+            {"bpmaddr", "0000"},
+            {"bpmhidden", "No"},
+            {"ekgaddr", "0000"},
+            {"ekghidden", "No"},
+            {"gcmaddr", "0000"},
+            {"gcmhidden", "No"},
+            {"fetaladdr", "0000"},
+            {"fetalhidden", "No"},
+            {"glucoaddr", "0000"},
+            {"glucohidden", "No"},
+            {"doppaddr", "0000"},
+            {"dopphidden", "No"},
+            {"soundsaddr", "0000"},
+            {"soundshidden", "No"},
+            {"qbladdr", "0000"},
+            {"qblhidden", "No"},
+            {"lapinsaddr", "0000"},
+            {"lapinshidden", "No"},
+            {"paceadjaddr", "0000"},
+            {"paceadjhidden", "No"},
+            {"buildchangehidden", "No"}
+    };
 
     /**
      * Opened in onCreate only on the Bluetooth-enabled path, so it can still be null when
@@ -109,40 +146,10 @@
             dbQuery = "CREATE TABLE IF NOT EXISTS Trends(Type VARCHAR,Scenario VARCHAR,Name VARCHAR,Tags TEXT,Changed VARCHAR);";
             // IF NOT EXISTS keeps the statement harmless on every launch after the first.
             db.execSQL(dbQuery);
-            String filename = "hesssettings.txt";
-            // A single space contains no tags, so if reading fails the tag lookup below returns
-            // null and the default applies.
-            String settingsdata = " ";
-            try {
-                DataInputStream dis = new DataInputStream(openFileInput(filename));
-                try {
-                    // readUTF expects the two-byte length prefix that writeUTF adds in
-                    // createnewsettingsfile, so the file must be written that way.
-                    settingsdata = dis.readUTF();
-                } finally {
-                    dis.close();
-                }
-            } catch (FileNotFoundException fdex) {
-                try {
-                    createnewsettingsfile();
-                } catch (IOException ioex) {
-                    ioex.printStackTrace();
-                }
-            } catch (IOException iex) {
-                Toast.makeText(this, getResources().getString(R.string.System_FileErr0002), Toast.LENGTH_SHORT).show();
-                iex.printStackTrace();
-            }
-            String buildchangehidden = getXMLTagContents(settingsdata, "<buildchangehidden>", "</buildchangehidden>");
-            if (buildchangehidden == null) {
-                buildchangehidden = getResources().getString(R.string.English_YesNoArray_No);
-            }
-            // The button stays visible when the tag content equals the No string resource, which
-            // includes the just-defaulted case of a missing file or tag; any other value hides it.
-            if (buildchangehidden.equals(getResources().getString(R.string.English_YesNoArray_No))) {
-                findViewById(R.id.BuildScenariosButton).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.BuildScenariosButton).setVisibility(View.GONE);
-            }
+            // A missing settings file is created with the defaults, and an older file that lacks
+            // some tags has them filled in, before the build button is set.
+            String settingsdata = loadsettings();
+            applybuildchangevisibility(settingsdata);
         } else {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivity(enableBtIntent);
@@ -213,32 +220,10 @@
                 Toast.makeText(this, getResources().getString(R.string.System_NoLESupport), Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                String filename = "hesssettings.txt";
-                String settingsdata = " ";
-                try {
-                    DataInputStream dis = new DataInputStream(openFileInput(filename));
-                    try {
-                        settingsdata = dis.readUTF();
-                    } finally {
-                        dis.close();
-                    }
-                } catch (FileNotFoundException fdex) {
-                    // Unlike onCreate, a missing file here only shows an error message and does
-                    // not create the file.
-                    Toast.makeText(this, getResources().getString(R.string.System_FileErr0001), Toast.LENGTH_SHORT).show();
-                } catch (IOException iex) {
-                    Toast.makeText(this, getResources().getString(R.string.System_FileErr0002), Toast.LENGTH_SHORT).show();
-                    iex.printStackTrace();
-                }
-                String buildchangehidden = getXMLTagContents(settingsdata, "<buildchangehidden>", "</buildchangehidden>");
-                if (buildchangehidden == null) {
-                    buildchangehidden = getResources().getString(R.string.English_YesNoArray_No);
-                }
-                if (buildchangehidden.equals(getResources().getString(R.string.English_YesNoArray_No))) {
-                    findViewById(R.id.BuildScenariosButton).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.BuildScenariosButton).setVisibility(View.GONE);
-                }
+                // The file is loaded the same way as in onCreate, so a settings file removed while
+                // the app was in the background is recreated instead of leaving an error message.
+                String settingsdata = loadsettings();
+                applybuildchangevisibility(settingsdata);
             }
         } else {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -282,48 +267,119 @@
     }
 
     /**
-     * Writes the default settings as one string of tag pairs, with every address 0000 and every
-     * hidden flag No, so buildchangehidden starts as No and the build button is shown.
-     * MODE_PRIVATE replaces any existing file. writeUTF adds a two-byte length prefix and throws
-     * UTFDataFormatException if the encoded text exceeds 65535 bytes. IOException goes to the
-     * caller, which in onCreate only prints it.
+     * Shows the build-scenarios button when the buildchangehidden tag equals the No string
+     * resource or is missing, and hides it for any other value.
+     */
+    private void applybuildchangevisibility(String settingsdata) {
+        String buildchangehidden = getXMLTagContents(settingsdata, "<buildchangehidden>", "</buildchangehidden>");
+        if (buildchangehidden == null) {
+            buildchangehidden = getResources().getString(R.string.English_YesNoArray_No);
+        }
+        if (buildchangehidden.equals(getResources().getString(R.string.English_YesNoArray_No))) {
+            findViewById(R.id.BuildScenariosButton).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.BuildScenariosButton).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the default settings from DEFAULT_SETTINGS as one string of tag pairs, with every
+     * address 0000 and every hidden flag No, so buildchangehidden starts as No and the build
+     * button is shown. MODE_PRIVATE replaces any existing file. IOException goes to the caller.
      */
     public void createnewsettingsfile() throws IOException {
-        String filenameerror = "hesssettings.txt";
-        String tofile = "<pulseoxaddr>0000</pulseoxaddr>";
-        tofile = tofile + "<pulseoxhidden>No</pulseoxhidden>";
-        tofile = tofile + "<thermaddr>0000</thermaddr>";
-        tofile = tofile + "<thermhidden>No</thermhidden>";
-        tofile = tofile + "<thermcelcius>No</thermcelcius>";
-        tofile = tofile + "<capnoaddr>0000</capnoaddr>";
-        tofile = tofile + "<capnohidden>No</capnohidden>";
-        tofile = tofile + "<bpmaddr>0000</bpmaddr>";
-        tofile = tofile + "<bpmhidden>No</bpmhidden>";
-        tofile = tofile + "<ekgaddr>0000</ekgaddr>";
-        tofile = tofile + "<ekghidden>No</ekghidden>";
-        tofile = tofile + "<gcmaddr>0000</gcmaddr>";
-        tofile = tofile + "<gcmhidden>No</gcmhidden>";
-        tofile = tofile + "<fetaladdr>0000</fetaladdr>";
-        tofile = tofile + "<fetalhidden>No</fetalhidden>";
-        tofile = tofile + "<glucoaddr>0000</glucoaddr>";
-        tofile = tofile + "<glucohidden>No</glucohidden>";
-        tofile = tofile + "<doppaddr>0000</doppaddr>";
-        tofile = tofile + "<dopphidden>No</dopphidden>";
-        tofile = tofile + "<soundsaddr>0000</soundsaddr>";
-        tofile = tofile + "<soundshidden>No</soundshidden>";
-        tofile = tofile + "<qbladdr>0000</qbladdr>";
-        tofile = tofile + "<qblhidden>No</qblhidden>";
-        tofile = tofile + "<lapinsaddr>0000</lapinsaddr>";
-        tofile = tofile + "<lapinshidden>No</lapinshidden>";
-        tofile = tofile + "<paceadjaddr>0000</paceadjaddr>";
-        tofile = tofile + "<paceadjhidden>No</paceadjhidden>";
-        tofile = tofile + "<buildchangehidden>No</buildchangehidden>";
-        DataOutputStream dos = new DataOutputStream(openFileOutput(filenameerror, Context.MODE_PRIVATE));
+        writesettingsfile(builddefaultsettings());
+    }
+
+    /**
+     * Builds the default settings string, one start and end tag pair per DEFAULT_SETTINGS entry in
+     * table order, with nothing between the pairs.
+     */
+    private String builddefaultsettings() {
+        StringBuilder sb = new StringBuilder();
+        for (String[] setting : DEFAULT_SETTINGS) {
+            sb.append(settingtag(setting[0], setting[1]));
+        }
+        return sb.toString();
+    }
+
+    private String settingtag(String name, String value) {
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
+
+    /**
+     * Writes data as the whole settings file. MODE_PRIVATE replaces any existing file. writeUTF
+     * adds the two-byte length prefix that readUTF expects and throws UTFDataFormatException if
+     * the encoded text exceeds 65535 bytes.
+     */
+    private void writesettingsfile(String data) throws IOException {
+        DataOutputStream dos = new DataOutputStream(openFileOutput(SETTINGS_FILENAME, Context.MODE_PRIVATE));
         try {
-            dos.writeUTF(tofile);
+            dos.writeUTF(data);
         } finally {
             dos.close();
         }
+    }
+
+    /**
+     * Returns the settings text for getXMLTagContents. A missing file is created with the
+     * defaults, which are returned. A file that cannot be read shows an error message and returns
+     * a single space, which contains no tags, so every lookup falls back to its default; that file
+     * is left as it is. A readable file that lacks any default tag has the missing pairs appended
+     * and is written back. Write failures are only printed, and the complete text is still
+     * returned.
+     */
+    private String loadsettings() {
+        String settingsdata;
+        try {
+            DataInputStream dis = new DataInputStream(openFileInput(SETTINGS_FILENAME));
+            try {
+                // readUTF expects the two-byte length prefix that writeUTF adds in
+                // writesettingsfile, so the file must be written that way.
+                settingsdata = dis.readUTF();
+            } finally {
+                dis.close();
+            }
+        } catch (FileNotFoundException fdex) {
+            settingsdata = builddefaultsettings();
+            try {
+                writesettingsfile(settingsdata);
+            } catch (IOException ioex) {
+                ioex.printStackTrace();
+            }
+            return settingsdata;
+        } catch (IOException iex) {
+            Toast.makeText(this, getResources().getString(R.string.System_FileErr0002), Toast.LENGTH_SHORT).show();
+            iex.printStackTrace();
+            return " ";
+        }
+        String completedata = fillmissingsettings(settingsdata);
+        if (!completedata.equals(settingsdata)) {
+            try {
+                writesettingsfile(completedata);
+            } catch (IOException ioex) {
+                ioex.printStackTrace();
+            }
+        }
+        return completedata;
+    }
+
+    /**
+     * Appends the default pair for every DEFAULT_SETTINGS tag whose start and end tags are both
+     * absent from data, so values already stored are never changed. A tag with only one of its
+     * two markers is left alone, because getXMLTagContents would pair the old start tag with the
+     * appended end tag.
+     */
+    private String fillmissingsettings(String data) {
+        StringBuilder sb = new StringBuilder(data);
+        for (String[] setting : DEFAULT_SETTINGS) {
+            String startTag = "<" + setting[0] + ">";
+            String endTag = "</" + setting[0] + ">";
+            if ((data.indexOf(startTag) < 0) && (data.indexOf(endTag) < 0)) {
+                sb.append(settingtag(setting[0], setting[1]));
+            }
+        }
+        return sb.toString();
     }
 
     /**
